The page methods of ListAdapterHost hand every position and title straight to the item methods, so a pager can end up on a page that does not exist. Looking up a title that no page has can yield an unusable start page, and selecting or reading a title at a stale position reaches the implementation unchecked. A title without a page should resolve to the first page, selecting outside the pages should land on the nearest one (0 when there are none), and the title of a missing page should be null. Valid positions and titles must behave as today.

The interface has two layers. The item methods are abstract and work on adapter positions, and the page methods are defaults that a pager talks to. Today getPageTitle, setCurrentPage and getPageIndex are pure renames: they return getKeyAt(position), call setSelection(position) and return getPositionFor(key). Nothing between the two layers asks whether the position in question belongs to a page.

The weakest spot is the title lookup. getPositionFor is documented only as the reverse of getKeyAt, and that says nothing about a key no item has. An implementation is free to answer -1, as most Java index lookups do, or the item count, or 0. getPageIndex passes that answer on as if it were a page. DetailsFragment assigns the result to its startPage, so a remembered title whose section has gone can become a start page that is not there.

StubPageController contains a line that returns the position if it is below getCount() and 0 otherwise. That shows the intended fallback is the first page, but the comparison has no lower bound, so a negative value would pass it unchanged. Whether one can reach it there still has to be checked. Either way, the rule should not depend on each implementation remembering it, because the pager's need is the same for all of them.

Selection has the mirror-image problem. A position saved while there were more sections can be past the end once the list shrinks, and setCurrentPage forwards it untouched. Here I prefer the nearest page over the first one: someone who was near the end stays near the end, and a negative position becomes 0. For a title the situation differs, since an out-of-range answer carries no information about where the user was. That is why the lookup falls back to 0 and does not clamp to the last page.

Two concrete cases with three pages show the difference. If getPositionFor answers -1 for an unknown title, getPageIndex returns -1 under the present code and 0 afterwards; an answer of 3 likewise comes back as 3 now and as 0 afterwards. If setCurrentPage receives 5, setSelection gets 5 today and 2 afterwards. A known title at position 1 gives 1 both ways, and setCurrentPage(1) still selects 1.

The empty host needs care. DetailsFragment calls setCurrentPage(0), and it may well do so while there are no sections yet. Dropping the call when no page exists would look tidy, but it could leave an older selection in place where the caller wanted a reset. So I compute the last page as the larger of getPageCount() - 1 and 0. With zero pages that bound is 0, and setSelection(0) is still called exactly as it is now. getPageIndex also gives 0 on an empty host, which is the only sensible start value.

For getPageTitle the item contract already promises null where there is no key, although an implementation backed by a plain list could just as well throw for a position beyond its end. I return null for a position outside the pages and ask getKeyAt only for the others. The title of an existing page is whatever getKeyAt gives today, including null if the item itself has no key.

Both the title and the lookup need the same range test, so I put it in one small default method, hasPage, which compares against zero and getPageCount(). It has to be a default method and not a private one, because private interface methods need a newer language level than the defaults already used here, and an Android build may well not have that. Being a default, it asks nothing new of existing implementers. I leave getPageView forwarding to getViewAt, since which view is laid out is the implementation's own knowledge and not a question of range alone.

The alternative would be to tighten the contracts of getPositionFor and setSelection(int) and demand in-range behaviour from every implementation. That turns code which is valid today into a contract violation and repeats the same check in each class. I keep the item methods as they are and only describe them more honestly: the lookup may answer outside the items, and page selection filters positions before they arrive. The one-line comments claiming getPageTitle, setCurrentPage and getPageIndex are the same as the item methods stop being true, so they have to be rewritten together with the behaviour.

A test can use a small fake host with a settable count, a scripted getPositionFor answer and a record of the last selection. It should pin lookup answers of -1, the count itself and a valid position, selection at -1, at the last page and past it, and setCurrentPage(0) on an empty host still reaching setSelection with 0. For titles, it should check that positions -1 and the count give null without getKeyAt being asked, and that a valid position returns the key unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Simple interface for handling the reflection of the agenda adapter.
+ * <p>
+ * The item methods work on adapter positions and are left to the implementation. The page methods
+ * build on them for a pager: looking up a page, reading its title and selecting it also give a
+ * usable result when there is no such page.
  */
 public interface ListAdapterHost {
 
@@ -40,7 +44,9 @@
     int getCount();
 
     /**
-     * Set the selection based on the item position
+     * Set the selection based on the item position.
+     * {@link #setCurrentPage(int)} only passes on the position of an existing item, or 0 when
+     * there are no items.
      *
      * @param pos the position
      */
@@ -63,6 +69,12 @@
 
     /**
      * Position for a key, the reverse of getKeyAt.
+     * <p>
+     * The result for a key that no item has is up to the implementation and may lie outside the
+     * items. Use {@link #getPageIndex(String)} to get a position that can be shown.
+     *
+     * @param key the key
+     * @return the position of the item with the key
      */
     int getPositionFor(String key);
 
@@ -76,9 +88,24 @@
         return getCount();
     }
 
-    /** Same as {@link #getKeyAt(int)}. */
+    /**
+     * Check if there is a page at the position
+     *
+     * @param position the page position
+     * @return true if the position lies within the pages
+     */
+    default boolean hasPage(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    /**
+     * Get the title of a page, which is the key of its item
+     *
+     * @param position the page position
+     * @return the title or null if there is no such page or it has no key
+     */
     default String getPageTitle(int position) {
-        return getKeyAt(position);
+        return hasPage(position) ? getKeyAt(position) : null;
     }
 
     /** Same as {@link #createView(Context, int, int)}. */
@@ -91,14 +118,26 @@
         return getViewAt(index);
     }
 
-    /** Same as {@link #setSelection(int)}. */
+    /**
+     * Select a page. A position outside the pages selects the nearest page; without any pages
+     * the selection is set to 0.
+     *
+     * @param position the page position
+     */
     default void setCurrentPage(int position) {
-        setSelection(position);
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        setSelection(Math.min(Math.max(position, 0), lastPage));
     }
 
-    /** Same as {@link #getPositionFor(String)}. */
+    /**
+     * Get the position of the page with the given title
+     *
+     * @param key the title of the page
+     * @return the page position, or 0 if no page has the title
+     */
     default int getPageIndex(String key) {
-        return getPositionFor(key);
+        int position = getPositionFor(key);
+        return hasPage(position) ? position : 0;
     }
 
     /**
